The floating images on the home screen are not really stopped when the screen is paused. Each image keeps rising after a pause, and a parallel timer that ticks every millisecond runs beside every animation just to find out when it ends. If the user comes back quickly, the old images are still on screen next to the new ones. The timer is also not tied to the animation, so the two drift apart when animation speed is changed. A pause should clear all floating images at once, and each image should clean up when its own animation finishes.

Today dropImage adds an ImageView to imageContainer, starts an ObjectAnimator on translationY, and separately starts a CountDownTimer of the same animTime with a 1 ms interval. The timer's onFinish removes the image and either clears the container (when finishing or when BaseApplication.homeResumed is false) or chains the next image when callBack is true and run still equals dropRun. onPause only flips homeResumed, bumps dropRun and removes pending handler callbacks. Nothing ever touches the running animators.

That has several consequences that follow straight from those lines. After a pause, every image already on screen keeps animating until its timer runs out, and the CountDownTimer keeps rescheduling itself every millisecond on the main thread the whole time, for a tick that does nothing. When the timers finally end, if the screen is still paused they call removeAllViews; if the screen was resumed in the meantime, homeResumed is true again, so each old image only removes itself and its chain stops because run no longer matches dropRun. So a quick pause and resume leaves the old images rising alongside the three fresh ones from onResume.

The second problem is that the timer and the animator are two clocks that only agree by assumption. If the animator duration scale is changed, the animation runs longer or shorter than animTime, while the timer still fires at animTime. With a slower scale the image is pulled out of the container mid-flight; with a faster scale it sits off the top of the screen until the timer removes it.

The fix I want is to let the animation own the image's lifetime. I keep every running animator in a list, attach an AnimatorListenerAdapter to each, and do the cleanup in onAnimationEnd. onPause then cancels everything in the list and empties the container, so a pause leaves nothing floating and nothing ticking. The CountDownTimer goes away entirely, along with its import.

I considered keeping the timer and simply cancelling timers on pause, since the code already suggests that shape. That would still leave two clocks that can disagree and still wake up every millisecond. Another thought was to rely on homeResumed and dropRun alone, as now, but those only decide what happens when an image ends; they cannot stop an image that is already moving. Tracking the animators is the only way to stop motion at pause time, and once they are tracked the listener is the natural place for cleanup.

Cancellation needs care, because ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The listener records a cancelled flag in onAnimationCancel; in onAnimationEnd it always takes the animator out of the list and removes its image, but a cancelled animation returns right there and never chains. Otherwise cancelling at pause would immediately start new images. The helper that stops everything copies the list, clears it, and only then cancels each copy, because each cancel re-enters the listener and removes from the original list; iterating the live list would fail. It finishes with removeAllViews so the container is guaranteed empty even if some view was not tied to an animator.

I keep the existing end-of-animation check: when isFinishing() or homeResumed is false, it now calls the same stop helper instead of a bare removeAllViews. With pause cancelling everything this branch should rarely trigger, but it stays as a guard for an animation that ends naturally while the activity is going away. The chaining rule, callBack together with run == dropRun, stays exactly as it is, so chains started before a pause still never continue.

Moving to the listener introduces one new edge case. If animations are sped up or turned off in the system settings, onAnimationEnd can arrive almost at once, and a chaining image would then start the next one immediately, spinning through images as fast as frames allow. The timer used to pace chains at animTime regardless. To keep that pacing I record SystemClock.uptimeMillis() when the animation starts. When a chaining image ends early, the next link is posted on imageHandler for the remaining time as a StartCallRunnable, which calls dropImage(true). Otherwise dropImage(true) is called directly as before. Posting on imageHandler means onPause's removeCallbacksAndMessages(null) drops those delayed links too, so nothing leaks across a pause.

While rewriting dropImage I also pull the display measurement into a small helper that returns the size as a Point, and use size.y for the start margin and the travel distance instead of the deprecated display.getHeight(). Both come from the same default display, so the values should probably be identical. The comment's example still holds: on a 1080 x 1920 display the image starts at topMargin 1920 and moves by -(1920 + 1080) = -3000.

An example of the difference. Say an image with animTime 10000 ms starts, and the user pauses at 2000 ms and resumes at 4000 ms. Today the image keeps rising through the pause, its timer ticks roughly every millisecond until 10000 ms, and after the resume the container holds that old image plus the three new ones, four in all, until the old timer ends. With the new lines the pause cancels the animator and empties the container at 2000 ms, so after the resume there are exactly the three new images. A second example is a chaining image under a duration scale of 0. Today it is removed at 10000 ms by the timer, though its animation ended long before. Now it is removed at once, and the next image is posted for about 10000 ms after the first one started, so the pace is the same.

Nothing a caller relies on changes shape. dropImage(boolean) keeps its signature, which StartCallRunnable depends on. imageContainer, dropRun, welcomeTextView, toolbar and the static drawerLayout are untouched. onResume still adds three images synchronously, so the container holds three children right after resume, as the home flow test expects. Chained images still appear at the same times while the screen stays resumed, so a later count of at least five is unaffected. The visible behaviour changes are that paused images disappear at pause instead of drifting off, and that under a changed animation scale each image leaves when its own animation ends. I update the class header, the onResume flag comment, the onPause and dropImage docs to say so.

onDestroy needs no extra work: onPause runs before onDestroy whenever onResume ran, and it now leaves no animators, timers or pending runnables behind. The old timers and the uncancelled animators were the image-related things that could outlive the activity, and now neither does.

A test should pin down three things. After onResume followed by onPause, imageContainer has zero children, whereas today it still has three. After pause and resume, the count is exactly three, not three plus leftovers. And advancing the clock past a chain's animTime, with no pause, still yields a new image, so chaining survives the switch to the listener. A Robolectric check that no CountDownTimer messages remain queued after pause would also catch any regression to the old ticking.

@@ -3,19 +3,22 @@
  * links to history, settings, profile and sign out, plus a center view handled by
  * CallPermissionClickListener, and images that float up the screen. On create it stores the login
  * flag and asks Firebase for the instance id. onResume starts the floating images and onPause
- * stops them, with dropRun and the homeResumed flag telling running chains to end. A PictureEvent
+ * cancels every running image animation and clears them, with dropRun and the homeResumed flag
+ * telling chains not to continue. A PictureEvent
  * reloads the drawer photo and name, and the activity stays registered for events from onStart
  * until onDestroy.
  */
 package com.mivavan.video.chat.videochat.random.video.call.live.stream.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -87,6 +92,11 @@
      * Container the floating images are added to and removed from.
      */
     public RelativeLayout imageContainer;
+    /**
+     * Animators of the images currently floating. Each one leaves the list when it ends or is
+     * cancelled, and onPause cancels whatever is still in it.
+     */
+    public final List<ObjectAnimator> floatingAnimators = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag read by finished image animations; false stops chaining and clears the container.
+        // Flag read when an image animation ends; false stops chaining and clears the container.
+        // onPause also cancels running images directly, so none survive a pause.
         BaseApplication.homeResumed = true;
         // Three images start at once without chaining, so each disappears after its own animation.
         for (int i = 0; i < 3; i++) {
@@ -222,19 +233,22 @@
     }
 
     /**
-     * Marks the screen as not resumed, bumps dropRun so chains begun earlier stop, and cancels any
-     * runnables from onResume that have not run yet.
+     * Marks the screen as not resumed, bumps dropRun so chains begun earlier stop, cancels any
+     * runnables from onResume or from chains that have not run yet, and cancels every floating
+     * image so the container is empty while paused.
      */
     public void onPause() {
         super.onPause();
         BaseApplication.homeResumed = false;
         dropRun++;
         imageHandler.removeCallbacksAndMessages(null);
+        stopFloatingImages();
     }
 
     /**
      * Adds one image at a random x below the bottom of the screen and animates it upward. When its
-     * timer ends, it removes the image and, if callBack is true, may start the next one.
+     * animation ends, it removes the image and, if callBack is true, may start the next one. A
+     * cancelled animation removes its image but never starts another.
      */
     public void dropImage(boolean callBack) {
         Resources res = getResources();
@@ -247,11 +261,9 @@
         // Captures the pause count, so the timer can tell whether a pause happened since this
         // image started.
         final int run = dropRun;
-        ImageView image = new ImageView(getBaseContext());
+        final ImageView image = new ImageView(getBaseContext());
         image.setImageDrawable(drawable);
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = getScreenSize();
         // Random left margin from 0 to the screen width minus 1 px.
         final int randLeft = new Random().nextInt(size.x);
         image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -261,36 +273,76 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = randLeft;
         // Start just below the visible area, with the top margin at the display height.
-        params.topMargin = display.getHeight();
+        params.topMargin = size.y;
         image.setLayoutParams(params);
 
         // Moves up by height plus width. On a 1080 x 1920 display the image starts at 1920 and
         // ends at 1920 - 3000 = -1080, above the top.
-        final ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationY", -display.getHeight() - size.x);
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(image, "translationY", -size.y - size.x);
         // Duration of 9000 to 12999 ms.
-        long animTime = new Random().nextInt(4000) + 9000;
+        final long animTime = new Random().nextInt(4000) + 9000;
         animator.setDuration(animTime);
-        animator.start();
-
-        // The timer runs as long as the animation, so onFinish fires about when the image leaves;
-        // its 1 ms ticks do nothing.
-        new CountDownTimer(animTime, 1) {
-            public void onTick(long millisUntilFinished) {
-
+        // The animation itself decides when the image is done; cancel is always followed by end.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
 
-            public void onFinish() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                floatingAnimators.remove(animator);
                 imageContainer.removeView(image);
+                // A cancelled image was stopped on purpose, so it never chains.
+                if (cancelled) {
+                    return;
+                }
                 // When finishing or paused, all images are cleared. Otherwise a new one starts
                 // only if callBack is true and the screen was not paused since this chain began.
                 if (isFinishing() || !BaseApplication.homeResumed) {
-                    imageContainer.removeAllViews();
-                } else {
-                    if (callBack && run == dropRun) {
+                    stopFloatingImages();
+                } else if (callBack && run == dropRun) {
+                    // With animations sped up or switched off the animator ends early; the next
+                    // image still waits out the planned duration. onPause drops the posted run.
+                    long remaining = startTime + animTime - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        imageHandler.postDelayed(new StartCallRunnable(StartCallActivity.this), remaining);
+                    } else {
                         dropImage(true);
                     }
                 }
             }
-        }.start();
+
+            private final long startTime = SystemClock.uptimeMillis();
+        });
+        floatingAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every floating image animation still running and empties the container. Cancelled
+     * animations remove their own images and start no new ones.
+     */
+    public void stopFloatingImages() {
+        // Cancelling re-enters the listener, which removes from floatingAnimators, so work on a
+        // copy.
+        List<ObjectAnimator> running = new ArrayList<>(floatingAnimators);
+        floatingAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+        imageContainer.removeAllViews();
+    }
+
+    /**
+     * Returns the size of the default display in pixels, width as x and height as y.
+     */
+    private Point getScreenSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 }
